The splash ad tests never let the ad run out untouched, and the skip-during-countdown case would still pass if only the expiring countdown opened the agreement. Cover an ad left alone, and make the skip case show that skipping itself goes on, exactly once.

j03_skipDuringCountdownGoesOnOnce touches tv_finish, settles for 5000 and only then counts the fragments tagged "LaunchActivity", expecting 1. That single late count catches a second agreement, but it cannot tell who opened the first one. The skip button and the countdown both lead to the agreement, and by the time of the count either of them may have acted. The path where the user does nothing is not exercised here at all, because the touch always comes first.

Two faulty pages show the gap. If tv_finish ignored the touch and the countdown opened the agreement, the present count after 5000 would be 1 and the test would pass. With an extra count 500 after the touch, that page gives 0 and fails, provided the countdown still has more than 500 left, which I expect right after ownSplashAd returns. If instead the countdown ran out and did nothing, the present test would still see the 1 produced by the skip. A case that never touches the button sees 0 after 5000 and fails.

For the untouched ad I first want a count of 0, so that an agreement opened too early does not pass as the countdown's work. After 5000 the count must be 1, and after another 5000 it must still be 1, so a timer that keeps firing is caught as well. I keep the 5000 wait because the existing case already relies on it to outlast the countdown. The real length of the countdown still has to be checked against that wait.

The existing agreement() helper is not enough for these checks, since findFragmentByTag returns one fragment even when two share the tag. The count expression is therefore the right measure, and as it is now needed in several assertions, I give it a small extension next to agreement(). The skip case keeps its final expectation of 1 after the long wait, so the check against a second agreement is not weakened. Only the tests change, not the behaviour of the app.

@@ -55,6 +55,9 @@
     private fun country(code: String): CountryBean = SelectCountryVM().run { getCountryData(); data.first { it.domain_abbreviation == code } }
 
     private fun AppCompatActivity.agreement() = supportFragmentManager.findFragmentByTag("LaunchActivity") as ServiceProtocolDialog?
+
+    /** How many agreements are up: going on twice would stack a second one on the first. */
+    private fun AppCompatActivity.agreementCount() = supportFragmentManager.fragments.count { it.tag == "LaunchActivity" }
 
     private fun ServiceProtocolDialog.tap(id: Int) = requireView().findViewById<View>(id).touch().also { RunApp.settle(2000) }
 
@@ -126,8 +129,21 @@
     fun j03_skipDuringCountdownGoesOnOnce() {
         val ad = ownSplashAd()
         ad.findViewById<TextView>(R.id.tv_finish).touch()
+        RunApp.settle(500)
+        assertEquals(1, ad.agreementCount()) // the skip's own doing, not the countdown's
         RunApp.settle(5000)
-        assertEquals(1, ad.supportFragmentManager.fragments.count { it.tag == "LaunchActivity" })
+        assertEquals(1, ad.agreementCount())
+    }
+
+    /** J03: a splash ad left alone holds the agreement back while it counts down, then goes on by itself, once. */
+    @Test
+    fun j03_countdownRunningOutGoesOnOnce() {
+        val ad = ownSplashAd()
+        assertEquals(0, ad.agreementCount()) // still counting down
+        RunApp.settle(5000)
+        assertEquals(1, ad.agreementCount())
+        RunApp.settle(5000)
+        assertEquals(1, ad.agreementCount())
     }
 
     /** J04: the guide's last page enters the app and marks the guide as seen. */
